The complaint screen loses everything the user has typed as soon as they leave it without a successful submission. Backing out, being sent off to log in after the "请先登录" prompt, or having the app killed in the background all throw away the title and body. Complaints tend to be long, so this is frustrating. Unsent text should be kept on the device and put back into both fields the next time the screen opens. Once a submission is accepted, the kept text should be discarded so that the next complaint starts empty.

Right now the screen only holds the complaint in its two EditText fields, etQuestionTitle and etQuestion. Nothing is written anywhere else. The single place where the text leaves the screen is the confirm branch of onClick, which packs it into RequestParams and posts it. If the response carries msg "S000", finish() closes the screen. In every other case, including network failure, a missing msg field, or a non-S000 value, the screen stays open with the text still in the fields.

That design already treats the typed text as something worth keeping; the comment beside finish() says as much. But the protection only lasts while the activity instance is alive. The back button in the header and the system back key both end the activity. Then the text is simply gone. The same thing happens on the login path. When the account is empty the user gets "请先登录" and the early return. To log in they have to leave the screen, and when they come back through the consultation fragment, which opens this activity with pageJumpResultActivity, the fields are empty again.

What I want is a small local draft. Whatever is in the two fields when the screen goes to the background is saved. When the screen is built again the saved values are put back. A successful submission deletes the draft. I'll use the platform's SharedPreferences under a private preferences file of its own. It is the lightest store Android offers, it needs no new library, and two short strings fit it naturally. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

I'm saving in onPause rather than only reacting to the back button. onPause runs on every way of leaving: the header back, the system back, switching apps, the screen turning off, and the process being killed later. Hooking head_back alone would miss most of these. The head_back click also goes through super.onClick in BaseActivity, whose exact behaviour I'd rather not depend on. onPause is protected on Activity, and I expect BaseActivity leaves it that way; that still has to be checked when building. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause is guaranteed before the activity can be destroyed.

Restoring happens once, at the end of initViews, right after both fields have been found. That is the earliest point where the views exist, and it does not depend on initActivity having run, because it doesn't touch commonUtil. If the activity is recreated from a saved instance state, the framework's own EditText state restore runs later than initViews and wins. In practice that holds the same text anyway, so the two mechanisms do not fight. After restoring the title I move the cursor to its end so the user can keep typing where they stopped.

The success path needs care. After finish(), the activity still goes through onPause. At that moment the fields still contain the complaint that was just accepted. A naive onPause would write it straight back as a draft, and the next visit would show an already-submitted complaint. So the success branch sets a submitted flag and clears the draft before calling finish(), and onPause skips saving when that flag is set. The flag is a plain field on the instance. A fresh activity starts with it false, which is what I want.

Failure paths stay as they are. The toasts "网络异常" and "提交失败" still appear, the screen stays open, and the text stays in the fields. The only new thing is that leaving afterwards keeps the text as a draft. I'm rewording the comment next to finish() so it says that failures keep the text both in the fields and in the draft. The header comment at the top of the class also gets a sentence about the draft, so its description of when the screen closes is not the whole story.

Empty input needs a rule. If both fields are empty when the screen pauses, I clear the draft instead of storing two empty strings. Then a user who deliberately erases everything does not get an empty draft back, and the preferences file does not keep stale keys. If only one field has text, I store both. An empty title with a long body is still worth keeping, and restoring it exactly as left is the least surprising behaviour. The request still goes through StringUtil.haveNullOrEmpty at confirm time, so a half-filled draft can never be sent by accident.

Here are two example runs. First, a user types the title "噪音" and leaves the body empty, then taps the header back. Today both are lost and reopening shows two empty fields. With the draft, onPause stores title "噪音" and content "". On reopening, restoreDraft sets the title field to "噪音" with the cursor after it and sets the body to empty. Second, a user fills both fields, confirms, and the server answers with msg "S000". Today the screen closes and the next visit is empty. With the draft the result is the same: submitted becomes true and the preferences are cleared before finish(). The onPause that follows writes nothing, so the next visit is empty too.

I considered keying the draft by account, so that two people sharing a device don't see each other's text. The catch is the "请先登录" path. A user who is not logged in types a complaint with an empty account, logs in, and comes back with a real account. An account-keyed draft would not be found, and that is exactly the case this feature exists for. A single device-wide draft is simpler and covers it. The draft lives in app-private preferences and holds nothing the user did not type on this device.

Nothing that talks to the server changes. The request parameters title, name, phone and content, the URL, the timeout and the judgement of msg all stay the same. The preferences file is new and local, so no saved data of an earlier shape exists for it. Callers open the activity with no extras, and both the fragment and the test still do that. The only difference they can notice is that the fields may arrive pre-filled if an earlier visit left text behind.

A test around the existing open helper should pin several things. Opening the screen, typing into both fields and pausing it stores the values, and a second open shows them. Emptying both fields and pausing leaves no draft, so the next open is blank. A response of msg "S000" clears the draft, and the pause that follows finish() does not bring it back. A failure response or a non-S000 msg leaves the draft intact. Because the draft persists across activity instances, tests should clear the preferences file in setup so they don't leak text into one another.

One more edge is worth stating. restoreDraft reads with a null default and only sets a field when a value exists. On a first visit, or after a successful submission, the fields keep whatever the layout gives them, and nothing is overwritten with an empty string.

@@ -3,10 +3,13 @@
  * and account. initViews wires the back and confirm buttons, and initActivity creates the helper
  * and a client with a 30 second timeout. All sending happens inside the confirm branch of onClick.
  * The server's reply is judged by its msg field, and the screen closes only when the submission
- * succeeded.
+ * succeeded. Text that has not been submitted is kept as a local draft whenever the screen is
+ * paused and is put back into both fields the next time the screen is opened; a successful
+ * submission discards the draft.
  */
 package velbelix.jshx.com.velbelix.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
     private EditText etQuestionTitle;
     private EditText etQuestion;
 
+    // Local store for the unsent complaint; it is never sent to the server.
+    private static final String DRAFT_PREFS = "tousu_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server accepted the complaint, so onPause does not store it again.
+    private boolean submitted;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_new_tousu);
@@ -48,6 +59,7 @@
         etQuestionTitle = (EditText) findViewById(R.id.et_question_title);
         etQuestion = (EditText) findViewById(R.id.et_question);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -55,6 +67,16 @@
         commonUtil = new CommonUtil(mContext);
         asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(30000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        // A successful submission has already cleared it and must not store the old text again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -104,8 +126,11 @@
                             String success = json.getString("msg");
                             if ("S000".equals(success)) {
                                 commonUtil.shortToast("提交成功");
-                                // Finishing only on success leaves the typed text in place for
-                                // another try.
+                                // The complaint is on the server now, so the draft is dropped and
+                                // the onPause that follows finish() must not save it again. Failure
+                                // paths keep the typed text in the fields and in the draft.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 commonUtil.shortToast("提交失败");
@@ -119,4 +144,35 @@
                 break;
         }
     }
+
+    private void saveDraft() {
+        String title = etQuestionTitle.getText().toString();
+        String content = etQuestion.getText().toString();
+        // Nothing typed means nothing worth keeping; drop any older draft instead.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (title != null) {
+            etQuestionTitle.setText(title);
+            etQuestionTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etQuestion.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
